Several playback tracking tests make two or more callbacks and only then look at the pings that arrived, so a ping sent by the wrong callback still passes. A start ping sent only on the second start, or a third quartile ping sent only at the very end, goes unnoticed. The midpoint and third quartile marks, and the one-second cap on a seek during the delay, are also checked only loosely. The tests should tie each ping to the callback that causes it and pin these limits exactly, so that mistimed tracking fails. Every existing expectation must stay.

The tests drive playback callbacks and compare the request paths that reach a recording server. According to the header comment, received() drains the queue with a timeout and then checks that nothing else arrives. That is strict about which pings come and how many, but it says nothing about which callback sent them. Any ping queued since the previous check counts, so the precision of a test depends on where the checks stand between the callbacks. In three tests they stand too late or too far apart.

The start test shows this most simply. It calls onPlaybackStarted twice and then expects /imp, /cv and /start. If the tracker ignores the first call and fires all three on the second, the present check sees the same three paths and passes. The test claims that the first start fires and the second adds nothing, yet it only proves that the two together send three requests. Checking after the first call, and again for nothing after the second, proves both halves.

The quartile test has the same flaw at its end. It reports 9,000 of 10,000, then 10,000 of 10,000, and only then expects /q3. Suppose a regression makes the third quartile fire only at 100%. Today the 9,000 call sends nothing, the 10,000 call sends /q3, and the single check is satisfied, although the comment beside it says that 90% has already passed the mark. With a check directly after 7,500, the same regression produces no request at that point and the comparison with /q3 fails.

The marks themselves are loose as well. The first quartile is checked at exactly 2,500, but the nearest value below it is 2,000. The midpoint is silent at 2,500 and seen at 6,000, so a threshold of 30% or 55% would pass. The third quartile can sit anywhere above 60% up to the end. For tracking, where the meaning of a ping is precisely the share watched, I want one value just under each mark and one value on it: 2,499 and 2,500, 4,999 and 5,000, 7,499 and 7,500.

The mark at 25% is already expected to fire on equality, and I take the same rule for the other two. I infer that from the first quartile rather than from the tracker's own code, so it still has to be confirmed there. The names of the events support it: a midpoint ping that needs more than half would be odd beside a first quartile that needs only a quarter.

The delay test has a subtler gap. It counts 800 ms, then jumps to 5,000, and expects the jump to count as 1,000, which makes 1,800 and keeps the pings held. Then it moves straight to 5,200 and expects the release. A cap of 1,150 would give 1,950 after the seek, still held, and 2,150 at 5,200, released, so it passes today. Stopping at 5,199 first separates them: the correct cap gives 1,999 and stays silent, while 1,150 gives 2,149 and releases too soon. Even a cap of 1,001 reaches 2,000 at that point and is caught. The final millisecond to 5,200 then shows that reaching the delay exactly is enough.

I considered a new helper that takes a callback and its expected paths, so that a check could never drift away from its cause. It would mean rewriting every test, including those whose checks are already well placed, and the weakness lies in the order of steps rather than in how received() compares. Moving and adding checks with the existing call keeps the tests readable and leaves the other expectations alone. I also prefer explicit calls over a loop of positions and paths, since each step then keeps its own comment and the numbers stay plain literals.

Callbacks that should all be silent can share one check. If any of them sends something, that check fails, whichever it was, so no false pass arises. I therefore group the repeated 2,500 with 4,999, the two 6,000 reports with 7,499, and 9,000 with 10,000. This keeps the cases the test has now: the zero duration, the 20% report, the repeated 60%, and the end of playback with no COMPLETE URL.

Two costs remain. Each additional silent check waits for its quiet period, so the tests take slightly longer, which I accept for five more checks. A quiet period is also still a matter of time: a wrong ping that arrives after it ends could be taken for the next step's ping. Closing that would need a way to know when the dispatcher has finished sending, which is a larger matter than these tests.

The header comment should state the rule, because the next person who adds a callback can easily place the check after several of them again. It should say that a check follows each callback that ought to send something, and that silent callbacks may share one. The comments on the seek and the quartiles also need their arithmetic brought into line with the new steps. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * event URLs and impression URL point at that server, drives playback callbacks and compares the
  * set of request paths that arrive. The server answers every path with an empty 204 and queues
  * path plus query. received() drains that queue with a timeout and then checks that nothing else
- * arrives. The server is stopped after each test.
+ * arrives. It is called right after each callback that should send something, so a ping tied to the
+ * wrong callback fails the test. Callbacks that should send nothing may share one check. The server
+ * is stopped after each test.
  */
 package com.zenvitec.vastplayer.internal.presentation.tracking
 
@@ -58,9 +60,11 @@
     fun startFiresImpressionCreativeViewAndStartOnce() {
         val tracker = tracker(Type.CREATIVE_VIEW to "/cv", Type.START to "/start", Type.COMPLETE to "/done")
         tracker.onPlaybackStarted()
-        // The second start adds nothing, so exactly three requests arrive.
+        // All three requests come from the first start.
+        assertEquals(setOf("/imp", "/cv", "/start"), received(3))
+        // The second start adds nothing.
         tracker.onPlaybackStarted()
-        assertEquals(setOf("/imp", "/cv", "/start"), received(3))
+        assertEquals(emptySet<String>(), received(0))
     }
 
     @Test
@@ -68,23 +72,36 @@
         val tracker = tracker(
             Type.FIRST_QUARTILE to "/q1", Type.MIDPOINT to "/mid", Type.THIRD_QUARTILE to "/q3"
         )
-        // With a duration of 0 nothing fires, and 2,000 of 10,000 is 20%, still short of the first
-        // quartile.
+        // With a duration of 0 nothing fires. 2,000 of 10,000 is 20%, and 2,499 is one millisecond
+        // short of the first quartile.
         tracker.onProgress(2_000, 0)
         tracker.onProgress(2_000, 10_000)
+        tracker.onProgress(2_499, 10_000)
         assertEquals(emptySet<String>(), received(0))
         // 2,500 of 10,000 is exactly 25%, so reaching the quartile mark is enough.
         tracker.onProgress(2_500, 10_000)
         assertEquals(setOf("/q1"), received(1))
+        // A repeated 25% does not send /q1 again, and 4,999 is still short of the midpoint.
+        tracker.onProgress(2_500, 10_000)
+        tracker.onProgress(4_999, 10_000)
+        assertEquals(emptySet<String>(), received(0))
+        // 5,000 is exactly 50%.
+        tracker.onProgress(5_000, 10_000)
+        assertEquals(setOf("/mid"), received(1))
+        // Neither 60% nor its repeat sends /mid again, and 7,499 is still short of the third
+        // quartile.
         tracker.onProgress(6_000, 10_000)
-        // A repeated 60% does not send /mid again.
         tracker.onProgress(6_000, 10_000)
-        assertEquals(setOf("/mid"), received(1))
+        tracker.onProgress(7_499, 10_000)
+        assertEquals(emptySet<String>(), received(0))
+        // 7,500 is exactly 75%.
+        tracker.onProgress(7_500, 10_000)
+        assertEquals(setOf("/q3"), received(1))
+        // 90% does not send /q3 again; reaching the end fires nothing more, as no COMPLETE URL was
+        // given.
         tracker.onProgress(9_000, 10_000)
-        // 90% has passed the third quartile; reaching the end fires nothing more, as no COMPLETE
-        // URL was given.
         tracker.onProgress(10_000, 10_000)
-        assertEquals(setOf("/q3"), received(1))
+        assertEquals(emptySet<String>(), received(0))
     }
 
     @Test
@@ -107,13 +124,17 @@
         tracker.onPlaybackStarted()
         // These 800 ms of playback count in full.
         dispatcher.onPlaybackProgress(800)
-        // A seek counts at most one second.
+        // A seek counts at most one second, so only 1,000 of these 4,200 ms.
         dispatcher.onPlaybackProgress(5_000)
         // 800 plus the capped 1,000 makes 1,800, under the 2,000 delay, so the impression and
         // start pings are still held.
         assertEquals(emptySet<String>(), received(0))
 
-        // 200 more makes 2,000, which releases both held pings.
+        // 199 more makes 1,999. Had the seek counted for even 1 ms more than its cap, both pings
+        // would go out here.
+        dispatcher.onPlaybackProgress(5_199)
+        assertEquals(emptySet<String>(), received(0))
+        // The last millisecond makes 2,000, which releases both held pings.
         dispatcher.onPlaybackProgress(5_200)
         assertEquals(setOf("/imp", "/start"), received(2))
         // Once the delay has been reached, a click fires at once.
